Filling a TbBadbonusTransferLogPK from XML searches the root's children from the beginning again for every one of the thirteen columns, so each row read costs far more name checks than it has elements. Reading a document whose children come in the usual column order should take roughly one walk over them. Reordered, extra, repeated or missing children must behave exactly as they do now.

Every column is read today with its own rootElement.element(name) call, and dom4j answers that by scanning the root's children from the first one until a name matches. With the thirteen children in the order in which they are read, REGION_ID is found after one name check, BALANCE_TYPE after two and SYS_TIME after thirteen, which makes 91 checks for thirteen values. If the XML is indented, the whitespace nodes between the elements are stepped over again on each scan as well. This runs for every row object built from XML, so the waste grows with the number of rows.

The reads already follow a fixed column order, and the documents are probably written in that same order, since this class also produces them. So I walk the children once with a ListIterator and ask, for each column, whether the next child is the one wanted. If it is, its text is used and the walk moves on. If it is not, I step back and use the same element(name) lookup as now. I prefer this to loading the children into a map, which would allocate and hash for thirteen small lookups, and would need its own rule for repeated names. A loop that dispatches on each child's name would still compare against up to thirteen constants per child, and would need separate tracking of absent columns.

Stepping back on a mismatch is what keeps the results the same. The walk only passes children that have already been matched to earlier, different columns, so when the next child carries the wanted name it is also the first child with that name, which is the one element(name) returns. Take REGION_ID "A", REGION_ID "B", BALANCE_TYPE "1" followed by the rest. Today the region is "A" and the balance type is "1". With the walk, the first child gives "A", the second does not match BALANCE_TYPE, and the lookup by name gives "1". The walk then stays at the repeated child, and the remaining columns are found by name too.

For a well-ordered document the thirteen reads need thirteen name checks instead of 91, plus one pass to collect the child list. A document in another order costs what it costs now, that one pass, and at most one extra check per column. A missing column still ends in a NullPointerException, because the fallback calls getText on the null that element(name) returns. The quantity still goes through NumberUtil.parseNumber, at the same point in the sequence.

The helper is private and static and the class gains no field, so its default serialized form is not disturbed. The info and manager classes use the setters and getters here, and those are untouched. A test should read the same values from an ordered document, a shuffled one, one with an unknown child in front and one with a repeated column whose first value must win, and should check that a missing column still throws.

@@ -9,6 +9,7 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ListIterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -111,21 +112,35 @@
         // The root element's own name is not checked; any root holding the right children is
         // accepted.
         Element rootElement = XML.getRootElement();
-        sRegionId = rootElement.element("REGION_ID").getText();
-        sBalanceType = rootElement.element("BALANCE_TYPE").getText();
-        sBalanceId = rootElement.element("BALANCE_ID").getText();
-        sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        sBonusId = rootElement.element("BONUS_ID").getText();
-        sOrigBonusSdate = rootElement.element("ORIG_BONUS_SDATE").getText();
-        sOrigBonusEdate = rootElement.element("ORIG_BONUS_EDATE").getText();
-        sNewBonusSdate = rootElement.element("NEW_BONUS_SDATE").getText();
-        sNewBonusEdate = rootElement.element("NEW_BONUS_EDATE").getText();
-        sTransLmsInvoiceNo = rootElement.element("TRANS_LMS_INVOICE_NO").getText();
+        ListIterator children = rootElement.elements().listIterator();
+        sRegionId = columnText(rootElement, children, "REGION_ID");
+        sBalanceType = columnText(rootElement, children, "BALANCE_TYPE");
+        sBalanceId = columnText(rootElement, children, "BALANCE_ID");
+        sExpiryDate = columnText(rootElement, children, "EXPIRY_DATE");
+        sBonusId = columnText(rootElement, children, "BONUS_ID");
+        sOrigBonusSdate = columnText(rootElement, children, "ORIG_BONUS_SDATE");
+        sOrigBonusEdate = columnText(rootElement, children, "ORIG_BONUS_EDATE");
+        sNewBonusSdate = columnText(rootElement, children, "NEW_BONUS_SDATE");
+        sNewBonusEdate = columnText(rootElement, children, "NEW_BONUS_EDATE");
+        sTransLmsInvoiceNo = columnText(rootElement, children, "TRANS_LMS_INVOICE_NO");
         // The quantity arrives as element text and is turned into a Number by
         // NumberUtil.parseNumber, the reverse of the NumberUtil.toString call in toXML.
-        sBadBonusQty = NumberUtil.parseNumber(rootElement.element("BAD_BONUS_QTY").getText());
-        sSysDate = rootElement.element("SYS_DATE").getText();
-        sSysTime = rootElement.element("SYS_TIME").getText();
+        sBadBonusQty = NumberUtil.parseNumber(columnText(rootElement, children, "BAD_BONUS_QTY"));
+        sSysDate = columnText(rootElement, children, "SYS_DATE");
+        sSysTime = columnText(rootElement, children, "SYS_TIME");
+    }
+
+    /**
+     * Takes the next child when it is the wanted column, and otherwise searches by name. The
+     * iterator only moves past matched children, so a match is always the first of its name.
+     */
+    private static String columnText(Element rootElement, ListIterator children, String sName){
+        if (children.hasNext()) {
+            Element child = (Element) children.next();
+            if (sName.equals(child.getName())) return child.getText();
+            children.previous();
+        }
+        return rootElement.element(sName).getText();
 
     }
     /**
